Loading the data for a reorder can report more than one error for a single attempt. If the store is closed for ordering and the delivery details then fail to load, the caller gets both errors. The same happens when delivery details fail first and the store lookup then comes back empty or closed. Each attempt should end in exactly one outcome, either completion or the first failure. Once an attempt has failed, a late store result should not start a menu request. A menu that fails to load should still let the reorder go ahead, as it does today.

The method retrieveData runs two pieces of work side by side. One is the store lookup followed by the menu request. The other is whatever the fulfillment type needs, meaning delivery data, a shipping address or nothing. Two local atomics join them: isSuccess, which starts true, and countDownLatch, which starts at 2. The caller is meant to hear back once, when both pieces are through or when one of them breaks.

The trouble is that each callback applies this protocol by hand, and they do not all apply it the same way. The error callbacks of the store lookup and the delivery fetch use isSuccess.getAndSet(false), which lets only the first of them report. The empty-store branch uses isSuccess.set(false) and then reports without looking at the old value. The closed-store branch never touches the flag at all: it hides the dialog, reports the error and returns.

Take a delivery order with no preset deliveryOrder, for a store that is closed. The store callback arrives first and calls response.error with the store-closed WebErrorSet, leaving isSuccess true and the counter at 2. Then the delivery fetch fails. Its getAndSet(false) returns true, so it hides the dialog again and calls response.error a second time. One tap has produced two errors, and the second may well bury the one that explains the situation.

The opposite order goes wrong too. The delivery fetch fails first, flips isSuccess to false and reports. The store lookup then succeeds with an empty list. The empty branch sets the flag to false again, which changes nothing, and calls response.error(null). Had the store been found but closed, the closed branch would have reported in the same unguarded way. The calling code sets a bus on the router before it starts a reorder, so each extra call probably turns into an extra error event in front of the user.

The smallest repair would be to put getAndSet into the two stray branches. That cures today's symptoms, but it leaves the same condition copied through every callback, and that copying is exactly how the two branches drifted away from the others. I prefer to move the protocol into one small private inner class, DataRetrieval, that holds the response, the number of unfinished branches and a single flag saying an outcome has been delivered. The callbacks then only say what happened: branchFinished or fail.

A single flag covering both outcomes is also a firmer rule than the present pair. Now, completion reads isSuccess and then decrements the counter as two separate steps, while failure swaps the flag. In the new class, both branchFinished and fail have to win the same compareAndSet(false, true) before they may call the response. Whatever order or thread the callbacks arrive on, only one call can get through. I keep the atomics, since I do not want to assume which thread the SDK uses.

With the first example under the new code, the closed store calls fail, the flag goes from false to true, the dialog is hidden and the store-closed error goes out. When the delivery fetch fails afterwards, its compareAndSet returns false and nothing happens. With the second example, the delivery error is the one reported. The late store result meets a check at the top of its callback and returns before it inspects the list.

That early check is worth having in its own right. As things stand, when delivery data has already failed and the store then turns out to be open, the callback goes on to request a menu whose result can no longer lead to completion. Returning at once spares that request. It also means a closed store is not examined after the attempt is already over, so the message lookup that needs a context is not reached for an attempt nobody is waiting on.

The counting itself needs a little care. Today the decrement is skipped once isSuccess is false, whereas branchFinished always decrements. This is safe because a branch that fails never calls branchFinished. With two branches and one of them failed, the counter can fall no lower than 1, so the completion condition is never met. Even if that reasoning were broken later by a new path, the flag would still block a completion after a failure.

Successful attempts behave as before. For a plain pickup order the last else branch takes the counter from 2 to 1 right away, and the menu callback takes it from 1 to 0 and completes. Shipping stores the shipment address first and then finishes its branch, and a preset deliveryOrder has its drop-off address stored first in the same way. A fetched one is still kept in the field before the branch is marked as finished. None of those steps change place.

I deliberately leave the menu request's own failure alone. At present its error callback counts down just like its success callback, and the comment there says that this is intended: the reorder goes on with whatever menu MenuManager holds. One could argue for treating it as a failure, but that would turn reorders that now proceed into errors, which is a separate decision. Both callbacks therefore call branchFinished.

Hiding the progress dialog moves into fail, next to the error call, so no failing path can forget it and no late one repeats it. There is one small shift in order. For a closed store, the dialog is now hidden after the message has been built rather than before. If there is no context, requireNonNull throws in either case, so this only matters on a path that is already broken, and I do not alter how that path behaves otherwise.

The comments around these places describe the flag and the counter by name, so they have to follow. The opening comment, the closed-store note, the menu note and the fulfillment note all need rewording. The new class explains why a failed branch is not counted down, because that is the one rule a future callback must respect. The signature of retrieveData stays as it is, and the atomic classes are already imported, so nothing outside this method and the new class is affected.

Tests should drive the callbacks in both orders with a response that counts its calls. Closed store then delivery failure should give one error, the WebErrorSet. Delivery failure then an empty store list should give one error, the delivery one. Delivery failure then an open store should give one error and no menu request. I would also pin a pickup order that completes once, and the same order with a failing menu request, which must still complete once.

@@ -156,12 +156,10 @@
         if (order == null) {
             return;
         }
-        // isSuccess lets only the first failure report and blocks completion after it. The counter
-        // starts at 2 because two branches each decrement it once: the store-then-menu chain and
-        // the fulfillment branch below. For a pickup order, the fulfillment branch drops it to 1
-        // at once, and the menu callback drops it to 0 and completes.
-        final AtomicBoolean isSuccess = new AtomicBoolean(true);
-        final AtomicInteger countDownLatch = new AtomicInteger(2);
+        // Two branches have to finish before the response completes: the store-then-menu chain and
+        // the fulfillment branch below. For a pickup order, the fulfillment branch finishes at
+        // once, and the menu callback finishes the other one and completes.
+        final DataRetrieval retrieval = new DataRetrieval(2, response);
         List<String> storeIds = new ArrayList<>();
         storeIds.add(order.getStore().getStoreId());
 
@@ -171,25 +169,28 @@
         StoreManager.INSTANCE.retrieveStoresById(storeIds, new Response() {
             @Override
             public void complete(Object result) {
+                // The fulfillment branch may have failed while the store was loading; the menu is
+                // of no use to this run then.
+                if (retrieval.isReported()) {
+                    return;
+                }
+
                 List<Store> mStores = StoreManager.INSTANCE.getStoresById();
                 // An empty result or a null first store fails the whole reorder with a null error.
                 if (mStores.size() > 0 && mStores.get(0) != null) {
                     store = mStores.get(0);
                 } else {
-                    isSuccess.set(false);
-                    hideProgressDialog();
-                    response.error(null);
+                    retrieval.fail(null);
                     return;
                 }
 
-                // A store closed for ordering reports a store-closed WebErrorSet and returns
-                // without decrementing the counter, so completion cannot fire in this run.
+                // A store closed for ordering fails the reorder with a store-closed WebErrorSet;
+                // a later failure of the fulfillment branch is then ignored.
                 // requireNonNull throws if neither activity nor fragment supplies a context.
                 if (CAFUtility.isStoreClosedForOrdering(store)) {
-                    hideProgressDialog();
                     WebError error = new WebError(null, null, Objects.requireNonNull(getContext()).getString(R.string.errorStoreClosed));
                     WebErrorSet webExceptionSet = new WebErrorSet(error);
-                    response.error(webExceptionSet);
+                    retrieval.fail(webExceptionSet);
                     return;
                 }
 
@@ -213,43 +214,33 @@
                 MenuManager.INSTANCE.retrieveMenu(store, menuType, pickupDate, new Response() {
                     @Override
                     public void complete(Object result) {
-                        // Success and failure of the menu request both count down, so a menu that
-                        // fails to load does not fail the reorder; addItemsToCart later gets
-                        // whatever menu MenuManager holds.
-                        if (isSuccess.get() && countDownLatch.decrementAndGet() <= 0) {
-                            response.complete(null);
-                        }
+                        // Success and failure of the menu request both finish the branch, so a
+                        // menu that fails to load does not fail the reorder; addItemsToCart later
+                        // gets whatever menu MenuManager holds.
+                        retrieval.branchFinished();
                     }
 
                     @Override
                     public void error(Throwable tr) {
-                        if (isSuccess.get() && countDownLatch.decrementAndGet() <= 0) {
-                            response.complete(null);
-                        }
+                        retrieval.branchFinished();
                     }
                 });
             }
 
             @Override
             public void error(Throwable tr) {
-                // getAndSet reports only if no other failure has reported yet.
-                if (isSuccess.getAndSet(false)) {
-                    hideProgressDialog();
-                    response.error(tr);
-                }
+                retrieval.fail(tr);
             }
         });
 
 
         // Fulfillment branch: delivery uses the preset deliveryOrder or fetches it, shipping takes
-        // the shipment address, and other types need nothing. Each path decrements the counter
-        // once on success.
+        // the shipment address, and other types need nothing. Each path finishes the branch once
+        // on success.
         if (OrderData.PICKUP_TYPE.get(order.getFulfillmentType()) == OrderData.PICKUP_TYPE.DELIVERY) {
             if (deliveryOrder != null) {
                 CAFApplication.getInstance().setDeliveryAddress(deliveryOrder.getDropOffAddress());
-                if (isSuccess.get() && countDownLatch.decrementAndGet() <= 0) {
-                    response.complete(null);
-                }
+                retrieval.branchFinished();
             } else {
                 // Fetched delivery data is kept in deliveryOrder; startReorder copies its drop-off
                 // address into the application after completion.
@@ -257,29 +248,20 @@
                     @Override
                     public void complete(Object result) {
                         deliveryOrder = order.getDeliveryData();
-                        if (isSuccess.get() && countDownLatch.decrementAndGet() <= 0) {
-                            response.complete(null);
-                        }
+                        retrieval.branchFinished();
                     }
 
                     @Override
                     public void error(Throwable tr) {
-                        if (isSuccess.getAndSet(false)) {
-                            hideProgressDialog();
-                            response.error(tr);
-                        }
+                        retrieval.fail(tr);
                     }
                 });
             }
         } else if (OrderData.PICKUP_TYPE.get(order.getFulfillmentType()) == OrderData.PICKUP_TYPE.SHIPPING) {
             CAFApplication.getInstance().setDeliveryAddress(order.getShipment().getAddress());
-            if (isSuccess.get() && countDownLatch.decrementAndGet() <= 0) {
-                response.complete(null);
-            }
+            retrieval.branchFinished();
         } else {
-            if (isSuccess.get() && countDownLatch.decrementAndGet() <= 0) {
-                response.complete(null);
-            }
+            retrieval.branchFinished();
         }
     }
 
@@ -559,4 +541,55 @@
         return context;
     }
 
+    /**
+     * Tracks one run of retrieveData and hands its outcome to the response only once: complete
+     * when every branch has finished, or error for the first branch that fails.
+     */
+    private class DataRetrieval {
+
+        private final Response response;
+        /**
+         * Branches that have not finished yet. A branch that fails must not be counted down, so a
+         * run with a failure never gets to zero.
+         */
+        private final AtomicInteger pendingBranches;
+        /**
+         * Set by whichever outcome comes first; every later outcome is ignored.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        DataRetrieval(int branchCount, Response response) {
+            this.pendingBranches = new AtomicInteger(branchCount);
+            this.response = response;
+        }
+
+        /**
+         * True once the response has been given its outcome.
+         */
+        boolean isReported() {
+            return reported.get();
+        }
+
+        /**
+         * Called once by each branch that ends without failing; the last one completes the
+         * response. The progress dialog stays up, because items are still to be added.
+         */
+        void branchFinished() {
+            if (pendingBranches.decrementAndGet() <= 0 && reported.compareAndSet(false, true)) {
+                response.complete(null);
+            }
+        }
+
+        /**
+         * Ends the run with an error, hiding the progress dialog first, unless an outcome has
+         * already been reported.
+         */
+        void fail(Throwable tr) {
+            if (reported.compareAndSet(false, true)) {
+                hideProgressDialog();
+                response.error(tr);
+            }
+        }
+    }
+
 }
